When a direct in-app payment is cancelled or fails, the user gets no feedback. The result screen appears and closes at once, and the message that gets picked (cancelled or failed) only goes to the log. The user is returned to where they started with no idea whether the charge went through, and may retry blindly or assume they paid.

Please show the chosen result message briefly on screen for the cancel and failure outcomes. For failures, include the SDK's error text when there is one, or the error code otherwise. The success path should stay exactly as it is.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, errCode 0 sends the "pay.reportsucc" and "pay.dialog" broadcasts, may navigate, and resets `ZimChargePayDialog.wxPayStarted`. The case for -1 sets `result` to "您已取消支付" and every other code sets it to "支付失败". In both of those cases the string reaches only `Log.d`. Then `finish()` runs, so the activity's own layout is gone almost before it is drawn. On the non-success paths nothing reaches the user at all. The header comment says the same thing: other codes "only pick a log message".

The missing piece is user feedback at exactly the place where the outcome is already known and already turned into text. The messages exist and are simply never shown. I want the cancel and failure cases to display that same text, and nothing else about the flow to change.

A Toast fits this better than the alternatives the code suggests. I could keep the activity open and write the result into `pay_result_keyuan`. But that means changing when `finish()` is called and adding some way to dismiss the screen, and the existing design clearly wants this activity to be transient. Another option is a new broadcast for failures, like the success broadcasts. That would add an in-app protocol that no receiver handles today, and the user still would not see anything. A Toast needs no receiver and does not delay `finish()`. Because the activity finishes right after `onResp`, I build the Toast with `getApplicationContext()` so it is not tied to a window that is being torn down.

For failures, a bare "支付失败" tells the user nothing they can act on. `BaseResp` carries `errStr`, so I append it when it is non-empty, joined with a full-width colon to match the Chinese text. When `errStr` is null or empty, I append the numeric `errCode` instead, so the message still separates one failure from another. The cancel case passes no detail, because the cancel message is complete on its own. A small private helper, `showPayResultToast(message, detail)`, does the joining and showing, which keeps the switch cases short. `TextUtils.isEmpty` handles both null and empty detail, so the helper is safe whatever the SDK fills in.

Some examples. A response with errCode -1 today logs "onPayFinish, result = 您已取消支付" and the screen just closes. With the change, the same log line appears and a short toast shows "您已取消支付". A response with errCode -3 and a null `errStr` today logs "支付失败" and nothing more. With the change, it also shows "支付失败：错误码 -3". If `errStr` had some text such as "timeout", the toast would read "支付失败：timeout" instead.

Several things stay untouched. The success case keeps its broadcasts, the `wxPayStarted` check and reset, the `intentBinding` navigation and its own `finish()`. Responses that are not pay responses still skip the switch and only finish. The `result` strings and the trailing log line are unchanged, so existing log output is the same. `onResp` is driven by `handleIntent` from `onCreate` and `onNewIntent`, so it runs on the main thread and creating the Toast there is fine. I do not touch the mapping of -1 to the cancel text. Only the display changes.

The header comment now says other codes only pick a log message, which would become false. I update it to say that the non-success outcomes also show that message to the user, with the error detail for failures. The new Toast and TextUtils calls each need an import from the Android framework the file already uses.

A test should pin down three things. The first is that errCode 0 produces no toast and exactly the same broadcasts and navigation as before. The second is that -1 produces a toast with just the cancel text. The third is that any other code produces "支付失败" followed by either `errStr` or the error code label, depending on whether `errStr` is empty. In every case the activity should still finish.

@@ -2,15 +2,18 @@
  * Handles payment results returned through the IWXAPI SDK for a direct pay request. onCreate shows
  * a result layout and passes the intent to handleIntent, which calls back onResp. For pay
  * responses, errCode 0 runs the same success path as the mini-program handler, broadcasting inside
- * the app and navigating; other codes only pick a log message. Requests are ignored, and the
- * activity finishes after each response.
+ * the app and navigating; other codes pick a log message and also show it to the user in a short
+ * toast, with the SDK's error text (or the error code) appended for failures. Requests are
+ * ignored, and the activity finishes after each response.
  */
 package com.briralix.date.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.briralix.date.R;
 import com.briralix.date.ui.activity.ZimBinDingActivity_keyuan;
@@ -88,13 +91,31 @@
 				break;
 			case -1:
 				result = "您已取消支付";
+				showPayResultToast(result, null);
 				break;
 			default:
 				result = "支付失败";
+				String detail = resp.errStr;
+				if (TextUtils.isEmpty(detail)) {
+					detail = "错误码 " + resp.errCode;
+				}
+				showPayResultToast(result, detail);
 				break;
 			}
 			Log.d("WXPayEntryActivity", "onPayFinish, result = " + result );
 		}
 		finish();
 	}
+
+	/**
+	 * Tells the user how a payment that did not succeed ended. The activity finishes right after a
+	 * response, so the toast is bound to the application context to outlive it.
+	 */
+	private void showPayResultToast(String message, String detail) {
+		String text = message;
+		if (!TextUtils.isEmpty(detail)) {
+			text = message + "：" + detail;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
